When a contract code is typed by hand, the form receives the list of periods and rates but shows neither, although the first period is already the internal selection. The user has to open the picker for every contract, even when always borrowing for the same term. Once the list arrives, a period and its rate should be shown: the one last picked on this screen if it is offered, otherwise the first. A tapped table row's own period still takes precedence. No period may appear for a code that has since changed, and a rate needing more than two percent decimals must display in full.

The rate list reply appends every row to periodCodes and rateValues, then looks at the text of daysInput. Only when that text is non-empty does it match a period, write rateText and set selectedDayIndex. The text is non-empty when onRowClick has written a row's days there. A code typed by hand leaves it empty, so the whole selection branch is skipped and the form gives no sign that terms have arrived.

The selection itself is not empty in that state. clearContractInfo sets selectedDayIndex to 0, so from the moment the lists have entries the index points at the first period. The screen says nothing is chosen while the field says the first one is. The booking probably reads its period and rate through that index, so what the user sees and what would be used can disagree. Showing the selection as soon as it exists removes that gap.

Showing the first period alone would fix the mismatch, but it would still send a user who always borrows for 30 days back to the picker on each contract. The picker callback already knows the choice; it just forgets it when the next code arrives. I therefore keep the picked period code in a field, lastPickedPeriod, that clearContractInfo leaves alone. It has to be the code and not the position, because another contract may list its periods in a different order or offer fewer of them.

The order of preference follows from what each source means. A period already in daysInput comes from the row the user just tapped, so it is the most specific and wins. With none there, the last pick applies. If the wanted period is not on offer, the first one is taken, which is what the present code does for a row whose period is missing from the list. I keep that for rows, so an unmatched row period falls to the first entry and not to the last pick.

Take a reply with periods 7, 30 and 90 and rates 0.08, 0.086 and 0.09. For a typed code the present lines find daysInput empty and write nothing; selectedDayIndex stays 0. Under the new lines, with no earlier pick, lastIndexOf gives -1, Math.max turns it into 0, and the form shows the 7 day period with 8.00%. If the user had picked 30 on an earlier contract, the index becomes 1 and the form shows 30 days with 8.60%.

For a tapped row with 30 days the outcome is the same as now. The text before the first 天 is "30", it matches index 1, and the rate reads 8.60%. The present loop does not stop at a match, so with duplicate periods the last one wins; lastIndexOf keeps that rule without a loop. The matched case now also rewrites daysInput, but through the same contract_days format, so the text should come out identical.

Reading the shown period also deserves care. The present code splits on 天 and takes element 0, but a text consisting only of that character splits into an empty array, and the index access throws. A row without a days value probably produces just that text. Cutting at indexOf gives an empty string instead, which I treat as no period shown, so such a row gets the last pick or the first period like a typed code does.

The picker callback and both branches of the reply each carry their own copy of the percentage formatting, and two of them also format the day text. A third path for typed codes would add yet another copy. I put the three writes, index, day text and rate text, into selectPeriod and let both places call it. Index and display then cannot drift apart, and the picker only has to record the choice in addition.

The percentage formatting needs more than a move. setScale(2) without a rounding mode throws when digits would be lost. With 0.08635 the product is 8.635, and the present call fails with an ArithmeticException. Today a typed code reaches that only when the user picks the period; with automatic selection it would happen as soon as the reply lands. I cannot introduce the default and leave that waiting for it.

Rounding would avoid the exception, but this is a price the user is about to agree to, and 8.64% is not the rate in the list. So formatRate strips trailing zeros and then sets the scale to the larger of 2 and what remains. 0.086 still gives 8.60%, while 0.08635 gives 8.635%. I use toPlainString so a tiny rate cannot come out in exponent notation. This assumes Functions.multiply returns a BigDecimal, which the existing setScale call strongly suggests.

Late replies are the other thing automatic selection makes worse. The request fields only change when a newer request of the same kind is sent. If the user edits the code while a rate list request is under way, its reply still matches and fills lists that were just cleared. So far that was mostly invisible for typed codes. Now it would put a period and rate on an emptied form, and the next contract's reply would read that leftover as a row's period.

Dropping rateListRequest in clearContractInfo stops that, but the step before it matters as well: a late contract details reply probably goes on to request the rate list. I set both fields to null there, so neither reply finds a match. The consequence is that a late name, price or rate list error for an abandoned code no longer appears either, which is right for a form that has moved on. The booking value request stays untouched, since it has no part in choosing a period.

The remembered period lives as long as the fragment instance. SpecialContractFragment creates this fragment with its no-argument constructor, and that remains all it needs. I considered saving the choice to preferences so it survives leaving the screen, but that adds stored state for a modest gain, and an old term returning days later may surprise more than it helps. An empty rate list still selects nothing, because the selection stays inside the check for at least one row.

Tests should pin the order of preference: a typed code with no earlier pick takes index 0, one with an earlier pick of 30 takes the 30 day entry wherever it stands, and a pick that is not offered falls back to index 0. A row period must beat the last pick, and an unmatched one must give the first entry. I would also cover 0.086 and 0.08635 in the rate text, and a rate list reply that arrives after the code was edited, which must leave the lists and the day text empty.

@@ -7,7 +7,8 @@
  * The submission runs only after checkBeforeSubmit passes and the user confirms a dialog. Quote
  * requests 2939/2940 poll the contract price, and each price reply queues the next poll through
  * refreshHandler five seconds later. clearContractInfo resets the form and lists whenever the code
- * changes.
+ * changes. A rate list reply with rows always leaves a period selected and shown: the tapped table
+ * row's period if there is one, otherwise the last one picked, with the first on offer as fallback.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -41,6 +42,7 @@
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -102,14 +104,20 @@
     /**
      * Each request field holds only the latest request of its kind; handleResponse tells replies
      * apart by comparing the request object with these, so a reply to an older request of the same
-     * kind matches none and is ignored.
+     * kind matches none and is ignored. clearContractInfo drops the contract and rate list
+     * requests, so their late replies are ignored as well.
      */
     private TradeRequest orderRequest;
     /**
-     * Index into periodCodes and rateValues, set by the day picker or by the period matched in the
+     * Index into periodCodes and rateValues, set through selectPeriod by the day picker and by the
      * rate list reply; it is reset to 0 when the lists are cleared.
      */
     private int selectedDayIndex;
+    /**
+     * Period code last chosen in the day picker, null before the first pick. It carries over from
+     * one contract to the next, so clearContractInfo leaves it alone.
+     */
+    private String lastPickedPeriod;
     private TradeRequest rateListRequest;
     private TradeRequest bookValueRequest = null;
     private TradeRequest contractInfoRequest = null;
@@ -160,6 +168,10 @@
         periodCodes.clear();
         rateValues.clear();
         selectedDayIndex = 0;
+        // A reply still on its way for the old code must not fill the cleared form or select a
+        // period on it.
+        contractInfoRequest = null;
+        rateListRequest = null;
         // Cancels any queued price poll for the old contract.
         refreshHandler.removeMessages(1);
         hasPriceConfig = false;
@@ -191,15 +203,52 @@
         daysPicker.setOnPickListener(new OnePickerPopup.OnPickListener() {
             @Override
             public void onPicked(String text, int position) {
-                selectedDayIndex = position;
-                daysInput.setText(String.format(getContext().getResources().getString(R.string.contract_days), text));
-                String rate = rateValues.get(position);
-                // The picker lists periodCodes, so position indexes both lists; e.g. rate "0.086"
-                // times 100 gives 8.6, setScale(2) makes 8.60, shown as "8.60%".
-                String result = Functions.multiply(rate, "100").setScale(2).toString() + "%";
-                rateText.setText(result);
+                // The picker lists periodCodes, so position indexes both lists.
+                lastPickedPeriod = periodCodes.get(position);
+                selectPeriod(position);
             }
         });
+    }
+
+    /**
+     * 选中期限，并显示对应的期限和费率
+     */
+    private void selectPeriod(int index) {
+        selectedDayIndex = index;
+        daysInput.setText(String.format(getContext().getResources().getString(R.string.contract_days),
+                periodCodes.get(index)));
+        rateText.setText(formatRate(rateValues.get(index)));
+    }
+
+    /**
+     * 费率转为百分比，至少保留两位小数
+     */
+    private String formatRate(String rate) {
+        // "0.086" is shown as "8.60%"; further digits are kept, so "0.08635" is shown as "8.635%".
+        BigDecimal percent = Functions.multiply(rate, "100").stripTrailingZeros();
+        return percent.setScale(Math.max(percent.scale(), 2)).toPlainString() + "%";
+    }
+
+    /**
+     * 默认选中的期限：优先表格行的期限，其次上次选择的期限，否则第一个
+     */
+    private int findDefaultPeriod() {
+        String wanted = getShownPeriod();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = lastPickedPeriod;
+        }
+        // With duplicate periods the last matching row wins; no match gives -1 and so the first.
+        return Math.max(periodCodes.lastIndexOf(wanted), 0);
+    }
+
+    /**
+     * Returns the text before the first 天 in daysInput, so "30天" gives "30"; empty if no period
+     * is shown.
+     */
+    private String getShownPeriod() {
+        String day = daysInput.getText().toString();
+        int end = day.indexOf("天");
+        return end < 0 ? day : day.substring(0, end);
     }
 
     /**
@@ -469,31 +518,9 @@
                                 periodCodes.add(period);
                                 rateValues.add(rate);
                             }
-                            // If a period is already shown, e.g. written by onRowClick, the text
-                            // before the first 天 is compared with each period code, so "30天" gives
-                            // "30". A match selects that index and rate, and with duplicate
-                            // periods the last matching row wins; with no match the first period
-                            // and its rate are selected.
-                            String day = daysInput.getText().toString();
-                            if (!TextUtils.isEmpty(day)) {
-                                String[] date = day.split("天"); // 合约日期
-                                boolean isHaveDay = false;
-                                for (int i = 0; i < rateValues.size(); i++) {
-                                    if (date[0].equals(periodCodes.get(i))) {
-                                        String temp = Functions.multiply(rateValues.get(i), "100").setScale(2).toString() + "%";
-                                        rateText.setText(temp);
-                                        selectedDayIndex = i;
-                                        isHaveDay = true;
-                                    }
-                                }
-                                if (!isHaveDay) {
-                                    daysInput.setText(String.format(getContext().getResources()
-                                            .getString(R.string.contract_days), periodCodes.get(0)));
-                                    String rate = Functions.multiply(rateValues.get(0), "100").setScale(2).toString() + "%";
-                                    rateText.setText(rate);
-                                    selectedDayIndex = 0;
-                                }
-                            }
+                            // A period written by onRowClick is still in daysInput here; for a
+                            // typed code it is empty and the last picked period is tried instead.
+                            selectPeriod(findDefaultPeriod());
                         }
                         // Sent even when the reply has no rows, so the booking value is requested
                         // in either case.
